Every page opened in the configured web view can be zoomed, and on current platform versions it also gets the platform's floating zoom buttons. The host has no supported say in this. Those buttons cover part of the page, and a page laid out for a fixed size should not be zoomable at all.

Let the host choose, per view, between no user zooming, gesture zooming without buttons, and today's behaviour. The choice should be readable back and changeable after construction, and an unknown value should be rejected. Views whose host chooses nothing must behave exactly as now.

The settings code calls `setBuiltInZoomControls(true)` right after turning JavaScript on and says nothing else about zoom nearby. On Android that one call enables two things together: the pinch gesture and the buttons that float over the content. Whether the buttons are drawn is a separate setting, `setDisplayZoomControls`, which defaults to true. So a host that only wants pinch zoom gets the buttons as well, and a host that wants a fixed page gets both.

A host could fetch the `WebSettings` from the view and adjust them itself, since `getSettings()` is public on `WebView`. I don't find that satisfying. The caller would have to know which of three related setters matter, remember that one of them is missing before API 11, and undo a decision this class has just made. The class exists to own these settings, so the choice belongs on it, expressed as what the user of the page can do and not as a set of platform switches.

I considered two booleans, one for zooming and one for showing the buttons. That gives four combinations, and one of them, buttons shown with zooming off, means nothing. A single mode with three values covers exactly the useful cases: `ZOOM_NONE`, `ZOOM_GESTURES` and `ZOOM_BUTTONS`. Plain int constants fit here, because Android's own view and settings APIs use the same form, as with visibility values and cache modes, and they need no new import.

The default has to be `ZOOM_BUTTONS`, held in a field initialiser. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the field already holds the default when the constructor reaches `configure()`. `ProgressWebView` creates the view with just a context and later destroys it. That constructor keeps its signature, so the wrapper compiles as before and gets the same zooming. It keeps the view in a private field, though, so offering the choice to the wrapper's own users would be a separate step there.

The translation from mode to settings goes into one private method, `applyZoomMode`, called both from the initial configuration and from the setter. Keeping it in one place means a view that is switched later ends up with the same three settings as one that started in that mode. In the configuration it takes the place of the direct `setBuiltInZoomControls(true)` call, at the same point in the sequence, ahead of the layout algorithm and the viewport settings, so the order of the surrounding steps is undisturbed.

Take a host that chooses nothing on API 11 or later. Today built-in zoom is set to true, while zoom support and button display are left at their platform defaults, both true. With the new lines the mode is `ZOOM_BUTTONS`, so `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(true)` are called. The two extra calls restate platform defaults, and the outcome is the same. Now take a host that wants pinch only and calls `setZoomMode(ZOOM_GESTURES)`. Support and built-in zoom stay true, and display becomes false, so the gesture works and the buttons are gone. With `ZOOM_NONE`, all three are false.

For `ZOOM_NONE`, switching off built-in zoom would probably be enough, but I also want `setSupportZoom(false)`, because that is the setting the platform documents as governing zoom by controls and gestures. Setting both leaves no doubt about the intent. Neither affects `zoomIn()` and `zoomOut()` called from code, so a host can still scale the page itself, and the constant's comment speaks only of the user.

Old devices need some care. `setDisplayZoomControls` arrived in API 11, so it sits behind the usual `HONEYCOMB` check. Below that level the buttons cannot be hidden separately, and `ZOOM_GESTURES` then behaves like `ZOOM_BUTTONS`. The alternative would be to disable zoom entirely there, but losing the ability to enlarge a page seems worse than seeing the buttons, so I keep zoom and state the limit in the constant's comment.

An unknown mode should fail loudly. Given 7, the mapping alone would treat it as gestures only, since it is neither `ZOOM_NONE` nor `ZOOM_BUTTONS`, and the caller's mistake would be hard to spot. So `setZoomMode` throws an `IllegalArgumentException` naming the value, before it touches the field or the settings, and the previous mode survives. Switching to `ZOOM_NONE` after the user has already enlarged a page is a softer problem: I expect the page to keep its current scale, with no gesture left to shrink it. Forcing a rescale would be surprising, so the setter's comment recommends choosing the mode before loading.

Tests should pin down that a fresh view reports `ZOOM_BUTTONS` and has zoom support, built-in controls and displayed controls all on. Each of the three modes should then yield its own combination, including going from `ZOOM_NONE` back to `ZOOM_BUTTONS`, which shows that nothing sticks. A last case passes 7, expects the exception, and checks that `getZoomMode()` still returns the earlier value. The header comment, which summarises the fixed settings, also needs a sentence on the new choice.

@@ -3,6 +3,7 @@
  * agent with WebViewSettings.userAgent appended. It also turns on JavaScript, zoom, a wide
  * viewport, DOM storage, and geolocation backed by an app-private directory, and turns off caching
  * and file access. If a step fails, the error is logged and the remaining settings are skipped.
+ * Zoom starts out with gestures and on-screen buttons; setZoomMode can restrict it per view.
  * destroy hides the view and drops its children before teardown, and onDetachedFromWindow logs
  * detach errors instead of letting them escape.
  */
@@ -25,9 +26,44 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ConfiguredWebView extends WebView {
 
+    /** The user cannot zoom the page, neither with gestures nor with on-screen buttons. */
+    public static final int ZOOM_NONE = 0;
+
+    /**
+     * The user zooms with gestures and no buttons cover the page. Before API 11 the buttons
+     * cannot be hidden separately, so there this mode behaves like {@link #ZOOM_BUTTONS}.
+     */
+    public static final int ZOOM_GESTURES = 1;
+
+    /** The user zooms with gestures or with the on-screen buttons. This is the default. */
+    public static final int ZOOM_BUTTONS = 2;
+
+    // Initialized before the constructor body calls configure(), which reads it.
+    private int zoomMode = ZOOM_BUTTONS;
+
     public ConfiguredWebView(Context context) {
         super(context);
         configure();
+    }
+
+    /**
+     * Chooses how the user can zoom pages in this view. Best called before a page is loaded,
+     * because a page that is already zoomed is not scaled back.
+     *
+     * @param zoomMode one of {@link #ZOOM_NONE}, {@link #ZOOM_GESTURES}, {@link #ZOOM_BUTTONS}
+     * @throws IllegalArgumentException if zoomMode is none of these
+     */
+    public void setZoomMode(int zoomMode) {
+        if (zoomMode != ZOOM_NONE && zoomMode != ZOOM_GESTURES && zoomMode != ZOOM_BUTTONS) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + zoomMode);
+        }
+        this.zoomMode = zoomMode;
+        applyZoomMode(getSettings());
+    }
+
+    /** Returns the zoom mode in use, {@link #ZOOM_BUTTONS} unless another one was set. */
+    public int getZoomMode() {
+        return zoomMode;
     }
 
     private void configure() {
@@ -45,7 +81,7 @@
             // user agent, so pages see both.
             webSettings.setUserAgentString(webSettings.getUserAgentString()+" "+uaString);
             webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
+            applyZoomMode(webSettings);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -70,6 +106,18 @@
         }
     }
 
+    /** Translates the current zoom mode into the platform's separate zoom settings. */
+    private void applyZoomMode(WebSettings webSettings) {
+        boolean zoomable = zoomMode != ZOOM_NONE;
+        webSettings.setSupportZoom(zoomable);
+        // Built-in zoom covers both the pinch gesture and the on-screen buttons.
+        webSettings.setBuiltInZoomControls(zoomable);
+        // setDisplayZoomControls exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(zoomMode == ZOOM_BUTTONS);
+        }
+    }
+
     @Override
     public void destroy() {
         // The view is hidden and emptied before super.destroy releases the WebView.
